The PIN lock tests can pass even when a step in the flow goes wrong. They mostly check the end of each flow. A protection answer can be typed into a box that is not shown, any open dialog counts as the success dialog, and a PIN saved one entry too early goes unnoticed. Nothing confirms that the answer is stored, or that a wrong PIN keeps the lock closed. The tests should fail whenever a step is skipped, happens too early or is driven through something a user could not see or tap. Every existing check must stay.

These tests walk through flows in which the order of the steps is the behaviour: enter a PIN, enter it again, give a protection answer, see a dialog. The present lines mostly compare the state at the end of such a flow. A screen that reaches the right end by a wrong path therefore still passes. For a PIN lock the path matters, because a PIN that is saved after one entry defeats the purpose of the second entry.

The clearest fault is in `findEdit`. It returns the first `EditText` in the tree and never looks at visibility. The comment in the setup test says that the pad shows an edit box after the two entries, but `setText("cat")` works just as well on a view whose visibility is `GONE`. If the pad kept the protection step hidden, the test would still type into it, so it does not prove what its comment claims.

The clicks have the same weakness. `performClick()` ignores visibility, and it returns false when the view has no click listener. Every call here throws that result away. A tap on a hidden view, or on one that handles nothing, passes silently and shows up only if a later assertion happens to depend on it.

The dialog wait in the setup test accepts any latest dialog that is showing. Suppose some other dialog were already open when the confirm button is tapped: the condition would be true at once, with no success dialog at all. The change-and-turn-off test already guards against this, because it keeps the earlier dialog and compares by identity. I want both tests to follow that rule, so I move it into one helper, `waitForNewDialog`, which takes the dialog that was latest before the tap.

For `findEdit` I considered keeping the search and asserting `isShown` on its result. That would be wrong if a hidden `EditText` came before the visible one, because the search would stop at the hidden box and report a failure for the wrong reason. Skipping every subtree that is not `VISIBLE` answers the real question, which is whether the user has a box to type in. It also lets me drop the `runCatching` trick, since a plain leaf now yields null instead of a `ClassCastException` that has to be swallowed.

The nullable result has a second use. After the first "1234" in the setup test I can assert that there is no visible box yet, and after the second "1234" I can wait until one appears. I use `AppTesting.waitUntil` for this instead of an immediate assertion, because the page may need a moment to switch, and the test should pin that the step appears, not how fast.

For clicks I add `tap`, which asserts `isShown` and then asserts that `performClick()` returns true. All the clicks in these flows go through it: the rows, the keypad keys, the confirm button and the dialog button. `isShown` checks the whole parent chain, so a visible label inside a hidden panel is rejected too. This relies on the activities being attached to a window, which `setup()` on a Robolectric controller provides.

The forgotten-PIN test shows best what the end-state checks miss. It enters 1111, then 2222 as a mismatch, then 2222 twice, and it discards the result of the first 2222 after the mismatch. Suppose the view model kept the mismatched 2222 as a new first entry. The next 2222 would then match it, return "saved" and store "2222", although the user had been told to start again. In the present lines neither that return value nor the stored PIN at that point is examined. Whether the last `confirm()` then gives the fault away depends on what the view model does after saving.

With the new lines the same faulty sequence fails at the first 2222 after the mismatch. `assertNotEquals("saved", vm.confirm())` rejects the early result, and the stored PIN is expected to be "1234" still. For a correct view model the stored PIN reads "1234" after the wrong answer, after 1111, after the mismatch and after the first repeated 2222, and it becomes "2222" only with the last entry. I do not assert an exact value for the first entries, because the present lines say nothing about what `confirm()` returns there.

The change flow gets the same treatment. Today it types 1234, 5678 and 5678 in one line and then reads "5678", so a pad that saved after the first 5678 would look identical. I split the entries and expect "1234" until the second 5678. While the turn-off dialog is open I also expect "5678", so a row that cleared the PIN before the user confirmed would fail. The closing check with the null default stays as it is, because it separates an empty string from a removed key.

The lock has a gap of its own. After the wrong 1111 the test checks the error count and the tip, and after 1234 it checks that `MainActivity` was started and that the activity is finishing. If 1111 showed the error and also opened `MainActivity`, the later checks could be satisfied by that earlier start. I therefore assert, between the two entries, that no activity is queued and that the lock is not finishing. The queue should be empty there, since the wait for the lock takes its intent out through `nextStartedActivity`. That the splash screen starts nothing else is probable but has to be confirmed by running the test.

The protection answer is also never read back in the setup test, although "cat" is typed into the box. A user whose answer was lost would find out only after forgetting the PIN. I compare `PROTECT_PWD` with "cat" after the success dialog, in the same plain form in which the other tests seed it. At the end of the forgotten-PIN test I check that the answer is still "cat", so that replacing the PIN cannot quietly drop it.

Two assumptions about the screens still need a run to confirm. One is that the answer box is hidden through view visibility before its step, and not through alpha or position. The other is that a right protection answer leaves the old PIN in place until the new one is confirmed. Both follow from the comments and the order of the steps in these tests. If the second were false, an abandoned reset would leave the app without a PIN, which a test should bring to light anyway.

The scope stays within the tests. No expected text, PIN, mode or existing comparison changes, and the small `storedPin` helper only spares me repeating the same preference read at every step. Where an old comment described behaviour that the test did not check, the comment now sits next to an assertion for it.

@@ -18,6 +18,9 @@
 import com.caldano.ujsllq.R
 import com.garvevia.base.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +79,7 @@
         // The digits are followed by the confirm key, so "1234" makes five taps.
         for (k in pin.map { it.toString() } + "确定") {
             // The label's parent, the key itself, takes the click.
-            AppTesting.findByText(keys, k)!!.let { it.parent as View }.performClick()
+            tap(AppTesting.findByText(keys, k)!!.parent as View)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)) // keys drop taps within 200 ms
         }
     }
@@ -84,15 +87,22 @@
     @Test
     fun settingAPinStoresItAndTheNextStartAsksForIt() {
         // With no PIN stored, row 1 is expected to start the keypad for a new PIN.
-        openSetting().second.getChildAt(1).performClick()
+        tap(openSetting().second.getChildAt(1))
         val pad = keypad(AppTesting.lastStarted()!!)
-        // The second entry confirms the first.
-        pad.enter("1234"); pad.enter("1234")
-        // After the two entries, the pad shows an edit box for the protection answer.
-        findEdit(pad.requireView()).setText("cat")
-        AppTesting.findByText(pad.requireView(), app.getString(R.string.tv_confirm))!!.performClick()
-        AppTesting.waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("1234", prefs.getString("LOCK_PWD", ""))
+        // The first entry alone neither stores the PIN nor moves on to the protection answer.
+        pad.enter("1234")
+        assertEquals("", storedPin())
+        assertNull("no answer box after one entry", findEdit(pad.requireView()))
+        // The second entry confirms the first, and the pad then shows an edit box for the
+        // protection answer.
+        pad.enter("1234")
+        AppTesting.waitUntil("the protection answer box") { findEdit(pad.requireView()) != null }
+        findEdit(pad.requireView())!!.setText("cat")
+        val before = ShadowDialog.getLatestDialog()
+        tap(AppTesting.findByText(pad.requireView(), app.getString(R.string.tv_confirm))!!)
+        waitForNewDialog("the success dialog", before)
+        assertEquals("1234", storedPin())
+        assertEquals("cat", prefs.getString("PROTECT_PWD", ""))
 
         // READ_AND_AGREE is seeded before the splash screen is built; with a PIN stored, the
         // intent it starts is then expected to carry mode 2.
@@ -106,6 +116,9 @@
         lock.enter("1111")
         assertEquals(1, lock.viewModel.inputErrorNum.value)
         assertEquals("密码错误", lock.binding.root.findViewById<android.widget.TextView>(R.id.tv_pwd_tip)!!.text)
+        // It also leaves the lock in place: no activity is started and its own one stays.
+        assertNull("a wrong PIN starts nothing", shadowOf(app).nextStartedActivity)
+        assertFalse(lock.requireActivity().isFinishing)
         // The right PIN starts MainActivity and finishes the lock's own activity.
         lock.enter("1234")
         assertEquals(MainActivity::class.java.name, AppTesting.lastStarted()!!.component!!.className)
@@ -113,29 +126,57 @@
     }
 
     /**
-     * Depth-first search. A non-group leaf throws ClassCastException, and runCatching turns that
-     * into null so the search moves to the next child. firstNotNullOf throws when no child yields
-     * an EditText.
-     */
-    private fun findEdit(v: View): EditText = if (v is EditText) v else
-        (0 until (v as ViewGroup).childCount).firstNotNullOf { runCatching { findEdit(v.getChildAt(it)) }.getOrNull() }
+     * Depth-first search for an edit box the user can see. A view that is not VISIBLE is skipped
+     * with everything below it, so a box of a step that has not opened yet is not found. Null when
+     * there is no visible box.
+     */
+    private fun findEdit(v: View): EditText? = when {
+        v.visibility != View.VISIBLE -> null
+        v is EditText -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * performClick works on hidden views and returns false when nothing listens. A user's tap
+     * would do nothing in either case, so both fail the test.
+     */
+    private fun tap(view: View) {
+        assertTrue("the tapped view is shown", view.isShown)
+        assertTrue("the tapped view handles clicks", view.performClick())
+    }
+
+    /**
+     * Waits for a showing dialog other than [before], the latest one from before the tap, so that
+     * an older dialog which is still open cannot pass for the new one.
+     */
+    private fun waitForNewDialog(what: String, before: android.app.Dialog?): android.app.Dialog {
+        AppTesting.waitUntil(what) { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun storedPin() = prefs.getString("LOCK_PWD", "")
 
     @Test
     fun changingAndTurningOffThePassword() {
         prefs.edit().putString("LOCK_PWD", "1234").putString("PROTECT_PWD", "cat").commit()
         val rows = openSetting().second
-        rows.getChildAt(1).performClick()
+        tap(rows.getChildAt(1))
         val pad = keypad(AppTesting.lastStarted()!!)
         // With a PIN stored, the flow asks for the old PIN (1234) and then the new one (5678)
-        // twice.
-        pad.enter("1234"); pad.enter("5678"); pad.enter("5678")
-        assertEquals("5678", prefs.getString("LOCK_PWD", ""))
+        // twice. The old PIN stays stored until the second 5678.
+        pad.enter("1234"); pad.enter("5678")
+        assertEquals("1234", storedPin())
+        pad.enter("5678")
+        assertEquals("5678", storedPin())
 
         // Kept so that the wait below can tell the new confirm dialog from this success dialog.
         val success = ShadowDialog.getLatestDialog()
-        rows.getChildAt(2).performClick()
-        AppTesting.waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog().let { it !== success && it.isShowing } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        tap(rows.getChildAt(2))
+        val confirm = waitForNewDialog("the confirm dialog", success)
+        // Opening the dialog must not turn the PIN off yet.
+        assertEquals("5678", storedPin())
+        tap(confirm.findViewById<View>(R.id.btn_confirm)!!)
         // The null default shows that turning the PIN off stores an empty string instead of
         // removing the key.
         assertEquals("", prefs.getString("LOCK_PWD", null))
@@ -156,17 +197,27 @@
         vm.protectPwd.value = "dog"
         assertEquals(null, vm.confirmProtect())
         assertEquals("密保错误", vm.tip.value)
+        assertEquals("1234", storedPin())
         vm.protectPwd.value = "cat"
         vm.confirmProtect()
-        // After the right answer, a new-PIN cycle runs. 1111 followed by 2222 is a mismatch,
-        // returns null and starts over. 2222 followed by 2222 returns "saved" and stores it.
-        vm.inputNums.value = "1111"; vm.confirm()
+        // After the right answer, a new-PIN cycle runs. The old PIN stays stored until two equal
+        // entries in a row have been confirmed.
+        vm.inputNums.value = "1111"
+        assertNotEquals("saved", vm.confirm())
+        assertEquals("1234", storedPin())
+        // 1111 followed by 2222 is a mismatch, returns null and starts over.
         vm.inputNums.value = "2222"
         assertEquals(null, vm.confirm())
         assertEquals("两次密码不一致，请输入新密码", vm.tip.value)
-        vm.inputNums.value = "2222"; vm.confirm()
+        assertEquals("1234", storedPin())
+        // The mismatched 2222 does not count as a first entry, so one more 2222 saves nothing.
+        vm.inputNums.value = "2222"
+        assertNotEquals("saved", vm.confirm())
+        assertEquals("1234", storedPin())
+        // 2222 followed by 2222 returns "saved" and stores it. The answer is kept.
         vm.inputNums.value = "2222"
         assertEquals("saved", vm.confirm())
-        assertEquals("2222", prefs.getString("LOCK_PWD", ""))
+        assertEquals("2222", storedPin())
+        assertEquals("cat", prefs.getString("PROTECT_PWD", ""))
     }
 }
